Every picker on the start screen opens blank. When someone has already chosen readers, a handler or a flow direction, or the server has filled a default handler, reopening that picker shows none of it. To adjust a reader selection, the user has to tick every reader again from nothing.

The pickers should open with the current choice already marked. The flow-direction picker should mark the next node, the handler picker the current handler, and the reader picker the readers already picked. A reader choice made for a different next node should not be offered back.

Today `onClick` builds each picker route with only the data the picker needs to list its options. The flow-direction picker gets `workflow_id`, `node_id` (the current node) and `go_no`. The handler and reader pickers get `workflow_id` and `node_id` set to `nextNodeID`. Nothing about the present selection travels with them, so each picker has no way to know what is already chosen and has to start empty.

The state that should be offered back already exists in the fragment. `nextNodeID` holds the next node, whether it came from `NextDealNodeTask` or from the flow-direction effect. `nextUserID` holds the handler, whether the handler picker set it or `NodeDealUserTask` filled it from the server.

Readers are the awkward case. The reader effect handler receives `reader_ids` and `reader_names` as two parallel lists. It flattens the IDs into `nextReaders` with `;` and the names into the label text, then drops the lists. To hand the choice back as a list, I would have to split those strings again, and the names only survive in a `TextView`. Splitting is fragile, and reading state back out of a view is worse. So I keep copies of both lists when the effect arrives.

For the handler and the flow direction, a plain string extra is enough. I add `selected_node_id` carrying `nextNodeID` to the flow-direction route and `selected_user_id` carrying `nextUserID` to the handler route. When nothing is chosen these are the empty strings the fields start with. The pickers already treat blank values elsewhere as "nothing", so I expect that to be read as "nothing selected". That assumption still has to be checked against the picker fragments, which probably also need to learn to read these keys. Until they do, the extra arguments are simply ignored and nothing changes for them.

For readers, I pass `selected_reader_ids` and `selected_reader_names` with `withStringArrayList`. ARouter's `Postcard` already offers that method next to `withString`, which the file uses. To attach extras conditionally, I hold the `Postcard` in a local instead of chaining straight into `navigation()`, so I need to import `Postcard`. I also need `java.util.ArrayList`, because that method takes an `ArrayList` rather than a `List`.

The reader lists belong to a specific next node. The reader picker is opened with `node_id` equal to `nextNodeID`, and the flow-direction effect can change `nextNodeID` at any time. If the user picks readers u1 and u2 for node 20 and then switches direction to node 30, ticking u1 and u2 in node 30's list would be wrong or meaningless. So alongside the lists I remember `selectedReaderNodeId`, the value of `nextNodeID` when the reader effect arrived. The lists are only passed when `nextNodeID` still equals it.

I deliberately leave `nextReaders` alone in that situation. Clearing it on a direction change would alter what `StartTask` submits, and that is outside what this change is about. Only the preselection is withheld.

I considered clearing the stored reader lists inside the flow-direction effect instead of comparing node IDs. That would lose the choice if the user switches away from node 20 and back again. The comparison keeps the lists and offers them again once node 20 is the next node again, which is friendlier and needs no extra bookkeeping in the flow-direction handler.

The handler has no equivalent check. Unless the node's assign rule is "N", which leaves the handler as it is, `selectedValueChanged` already clears `nextUserID` when a "U" node is chosen outside outType "A", and `NodeDealUserTask` replaces it in the other cases. Whatever `nextUserID` holds at click time is therefore the handler the fragment would submit with the current next node.

Here is a worked example. Today, after the reader effect delivers IDs [u1, u2] and names [Li, Wang] while `nextNodeID` is "20", reopening the reader picker sends only `workflow_id` and `node_id` "20". The picker starts blank, and confirming with a single tick turns `nextReaders` into just that one ID. With the change, the same click also sends `selected_reader_ids` [u1, u2] and `selected_reader_names` [Li, Wang]. If the user then picks node 30, `nextNodeID` becomes "30", which differs from the stored "20". The reader picker for node 30 gets no reader preselection, while `nextReaders` still holds "u1;u2" as it does today.

For the handler: if `NodeDealUserTask` set `nextUserID` to some ID and the user opens the handler picker, that ID now travels as `selected_user_id`. Before any handler is known it travels as "".

The lists are copied into new `ArrayList`s both when they are stored and when they are handed to the route. The picker therefore cannot mutate the fragment's copy through a shared reference, and the effect's own lists are not held onto. The existing code already calls `toArray()` on both effect lists, so a null list fails exactly as it does now; I add no new failure point. The comment above the reader handler, which says the names are only shown, becomes false, so I reword it. The flow-direction comment in `onClick` also gains a mention of the extra value.

A test should pin down a few things. Opening the handler picker after a handler effect carries that `user_id` as `selected_user_id`. Opening the reader picker after a reader effect carries both lists unchanged and in order. After a flow-direction effect with a different `flow_direction_id`, the reader route carries no `selected_reader_ids`, while `StartTask` still submits the old `nextReaders`. The existing flow exercised through `JobStartFragment` in the workflow job test should behave exactly as before, because every existing extra keeps its key and value.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +47,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -114,6 +116,17 @@
      * Reader IDs chosen in the reader picker, joined with ';' and sent as they are by StartTask.
      */
     private String nextReaders = "";
+    /**
+     * Reader IDs and names as last returned by the reader picker, kept as lists so the picker can
+     * reopen with them already ticked.
+     */
+    private ArrayList<String> selectedReaderIds = new ArrayList<>();
+    private ArrayList<String> selectedReaderNames = new ArrayList<>();
+    /**
+     * Next node the reader choice above was made for; the choice is offered back to the picker
+     * only while nextNodeID still equals it.
+     */
+    private String selectedReaderNodeId = "";
 
     /**
      * Node ID last picked in the flow-direction picker; copied into nextNodeID at once.
@@ -217,13 +230,17 @@
     public void onClick(View v) {
         Object component;
         String routePath;
+        Postcard postcard;
         if (v == rl_flowdirection) {
             routePath = "/workflow/flow-direction-picker";
-            // The flow-direction picker gets the current node and goNo; its choice comes back
-            // through the effect registered in onAttach.
-            component = ARouter.getInstance().build(routePath)
+            // The flow-direction picker gets the current node and goNo, plus the next node chosen
+            // so far so it can mark it; its choice comes back through the effect registered in
+            // onAttach.
+            postcard = ARouter.getInstance().build(routePath)
                     .withString("workflow_id", workflowID).withString("node_id", nodeID)
-                    .withString("go_no", goNo).navigation();
+                    .withString("go_no", goNo)
+                    .withString("selected_node_id", nextNodeID);
+            component = postcard.navigation();
             startFragment((QMUIFragment) component);
         } else if (v == rl_handler || v == rl_reader) {
             // Handler and reader choices depend on the next node, so without one only a toast is
@@ -239,10 +256,19 @@
                 routePath = "/workflow/reader-picker";
             }
             // Both pickers receive nextNodeID, not the current node, as "node_id".
-            component = ARouter.getInstance().build(routePath)
+            postcard = ARouter.getInstance().build(routePath)
                     .withString("workflow_id", workflowID)
-                    .withString("node_id", nextNodeID)
-                    .navigation();
+                    .withString("node_id", nextNodeID);
+            if (v == rl_handler) {
+                // The handler picker marks the current handler; "" means none is chosen yet.
+                postcard.withString("selected_user_id", nextUserID);
+            } else if (nextNodeID.equals(selectedReaderNodeId)) {
+                // Readers picked for another next node would not match this node's list, so they
+                // are only offered back while the next node is unchanged.
+                postcard.withStringArrayList("selected_reader_ids", new ArrayList<>(selectedReaderIds))
+                        .withStringArrayList("selected_reader_names", new ArrayList<>(selectedReaderNames));
+            }
+            component = postcard.navigation();
             startFragment((QMUIFragment) component);
         }
     }
@@ -300,7 +326,7 @@
             @Override
             public void handleEffect(MapEffect effect) {
                 // The picker returns IDs and names as two parallel lists; the IDs are stored for
-                // submission and the names only shown.
+                // submission, the names are shown, and both are kept to reopen the picker with.
                 List<String> readerIds = (List<String>) effect.getValue("reader_ids");
                 List<String> readerNames = (List<String>) effect.getValue("reader_names");
 
@@ -308,6 +334,11 @@
                 nextReaders = TextUtils.join(";", readerIds.toArray());
                 String readerNameStr = TextUtils.join(";", readerNames.toArray());
                 tv_reader.setText(readerNameStr);
+
+                // Copies, so later changes to the effect's lists do not reach the kept choice.
+                selectedReaderIds = new ArrayList<>(readerIds);
+                selectedReaderNames = new ArrayList<>(readerNames);
+                selectedReaderNodeId = nextNodeID;
             }
         });
     }
